The two mutual-friend listings always walk every page the server reports. They fetch page 1, work out the page count from total_number, then request every remaining page. A caller that only wants the first few IDs or users, for example to show a short preview, still pays for the whole list: one request per page, and everything parsed into memory.

Callers should be able to ask for at most a given number of IDs or users. Fetching should stop as soon as that many are collected. The existing single-argument calls must keep returning the full list exactly as today.

Today `friendsBilateralIds` and `friendsBilateral` share one shape. Each sends a request for page 1 with `count` set to its local `pageSize` (500 for IDs, 50 for users). It derives `total_page` from `total_number` by ceiling division and copies every element of page 1 into the result list. A loop from `currentPage` (2) up to and including `total_page` then requests and appends each further page. Nothing in either method can stop early. The only exits are reaching `total_page` or an exception, which the catch prints before returning what was gathered.

That is the gap. The methods have one job, listing a user's mutual friends, and they can only list all of them. For an account with 1201 mutual friends, `friendsBilateralIds` issues three requests: 1201/500 is 2, and 2*500 = 1000 < 1201 raises it to 3. It returns 1201 IDs even if the caller will use ten. `friendsBilateral` is worse per item, because each page holds full user objects, and 120 users already means three requests of 50.

I want an upper bound the caller chooses. I'll add an overload of each method that takes the user ID plus `maxCount`. A value of zero or less means no limit. The existing one-argument methods become thin wrappers that pass 0, so their callers keep the exact current behaviour: same requests, same `count` and `page` parameters, same result. The other managers in the program call `showUser`, `friendsBilateralIds` and `friendsBilateral` with a single string. Those calls compile unchanged and get the full list as before.

The limit needs to act in three spots in each method. The first is the page size. When `maxCount` is positive and smaller than `pageSize`, there is no reason to ask the server for 500 IDs, so `pageSize` drops to `maxCount` before the first request. `pageSize` is a local that only feeds the `count` parameter and the `total_page` arithmetic. Shrinking it keeps those two consistent: the page count is computed with the same size that was requested, so the page numbers in the later loop still address the right slices.

The second spot is the loop over page 1's array. The third is the inner loop over each later page's array. Both gain the condition `maxCount<=0 || ids.size()<maxCount` (or `users.size()` in the user method). A page is therefore never copied past the limit, and the result list holds exactly `maxCount` elements when enough exist.

The page loop header gets the same condition, beside `i <=total_page`. This is what saves the requests: once the list is full, the loop ends before another `weiboHttpGet` is made. The comment above the ID page loop, which talks about skipped pages, gets one more sentence saying that no page is requested after the limit is reached.

I considered capping `total_page` at ceil(maxCount/pageSize) after reading `total_number` instead. It is not enough on its own. A page that comes back short, or a page skipped because its response was not success, would leave the list below the limit while the cap still stops the loop. The size check on the list covers both cases with one condition and needs no extra arithmetic.

Two examples for `friendsBilateralIds`. With 1201 mutual friends and `maxCount` 100, `pageSize` becomes 100 and page 1 is requested with `count` 100. The reply's `total_number` of 1201 gives `total_page` 13, since 1201/100 is 12 and 1200 < 1201. Page 1 fills the list to 100, the page loop condition is false at once, and one request returns 100 IDs. Today the same account costs three requests and yields 1201 IDs. With `maxCount` 600, `pageSize` stays 500. Page 1 adds 500 and page 2 is requested, but its inner loop stops after 100 more. Page 3 is never requested, and the result has 600 IDs.

For `friendsBilateral` with 120 users and `maxCount` 60, `pageSize` stays 50 and `total_page` is 3. Page 1 adds 50, page 2 adds 10 and stops, and page 3 is skipped. With `maxCount` 20, `pageSize` becomes 20 and `total_page` becomes 6, but only page 1 is fetched.

Edge cases: a negative or zero `maxCount` must behave exactly like the old call, and the `maxCount<=0` branch guarantees that. A `maxCount` larger than the total just collects everything and ends at `total_page` as today. If `total_number` is missing, `total_page` stays 0 and only page 1 is used, trimmed to the limit. Exceptions still end paging and return the partial list.

A test should pin down that the one-argument calls send `count` 500 and 50 and walk all pages. It should check that a limit below the page size sends that limit as `count`. It should also check that no request goes out after the list reaches `maxCount`, and that the returned size equals `min(maxCount, available)`.

@@ -65,11 +65,26 @@
 	 * @return 认证用户的互粉好友ID列表
 	 */
 	public List<Long> friendsBilateralIds(String user_id) {	
+		return friendsBilateralIds(user_id, 0);
+	}
+	
+	/**
+	 * 
+	 * @param user_id 指定用户
+	 * @param maxCount 最多返回的ID数量，小于等于0表示不限制
+	 * @return 认证用户的互粉好友ID列表，最多maxCount个
+	 */
+	public List<Long> friendsBilateralIds(String user_id, int maxCount) {
 		List<Long> ids=new ArrayList<Long>();
 		try {
 		    // currentPage starts at 2 because page 1 is requested right below and is also used to
 		    // learn total_number.
 		    int pageSize=500;
+		    // A limit below one page asks for no more than the limit; total_page then follows the
+		    // smaller page size.
+		    if (maxCount>0 && maxCount<pageSize) {
+		    	pageSize=maxCount;
+		    }
 		    int currentPage=2;
 			RetMsg ret = HttpUtil.weiboHttpGet(
 					Weibo.getSERVER() + "friendships/friends/bilateral/ids.json",
@@ -97,13 +112,13 @@
 				if (backObject.has("ids")) {
 					// The array is read as a string and parsed again into a JSONArray.
 					JSONArray idArray=new JSONArray(backObject.getString("ids"));
-					for (int i = 0; i < idArray.length(); i++) {
+					for (int i = 0; i < idArray.length() && (maxCount<=0 || ids.size()<maxCount); i++) {
 						ids.add(idArray.getLong(i));//UID
 					}
 				}
 				// A page whose response is not success is skipped without retry, so the list can
-				// silently miss IDs.
-				for (int i = currentPage; i <=total_page; i++) {
+				// silently miss IDs. Once maxCount IDs are collected no further page is requested.
+				for (int i = currentPage; i <=total_page && (maxCount<=0 || ids.size()<maxCount); i++) {
 
 					RetMsg pageRet = HttpUtil.weiboHttpGet(
 							Weibo.getSERVER() + "friendships/friends/bilateral/ids.json",
@@ -118,7 +133,7 @@
 						JSONObject pageBackObject=new JSONObject(pageRet.getMsgContent());
 						if (pageBackObject.has("ids")) {
 							JSONArray idArray=new JSONArray(pageBackObject.getString("ids"));
-							for (int j = 0; j < idArray.length(); j++) {
+							for (int j = 0; j < idArray.length() && (maxCount<=0 || ids.size()<maxCount); j++) {
 								ids.add(idArray.getLong(j));//UID
 							}
 						}
@@ -163,11 +178,24 @@
 	 * @return 认证用户的互粉好友信息列表
 	 */
 	public List<User> friendsBilateral(String user_id) {	
+		return friendsBilateral(user_id, 0);
+	}
+	
+	/**
+	 * 
+	 * @param user_id 指定用户
+	 * @param maxCount 最多返回的用户数量，小于等于0表示不限制
+	 * @return 认证用户的互粉好友信息列表，最多maxCount个
+	 */
+	public List<User> friendsBilateral(String user_id, int maxCount) {
 		List<User> users=new ArrayList<User>();
 		try {
 		    // Smaller pages than the ID listing; total 120 gives 120/50 = 2, then 100 < 120 makes
 		    // 3 pages.
 		    int pageSize=50;
+		    if (maxCount>0 && maxCount<pageSize) {
+		    	pageSize=maxCount;
+		    }
 		    int currentPage=2;
 			RetMsg ret = HttpUtil.weiboHttpGet(
 					Weibo.getSERVER() + "friendships/friends/bilateral.json",
@@ -191,13 +219,14 @@
 				}
 				if (backObject.has("users")) {
 					JSONArray userArray=new JSONArray(backObject.getString("users"));
-					for (int i = 0; i < userArray.length(); i++) {
+					for (int i = 0; i < userArray.length() && (maxCount<=0 || users.size()<maxCount); i++) {
 						// Each array element is taken as a string and parsed into its own
 						// JSONObject before building a User.
 						users.add(new User(new JSONObject(userArray.getString(i))));
 					}
 				}
-				for (int i = currentPage; i <=total_page; i++) {
+				// Once maxCount users are collected no further page is requested.
+				for (int i = currentPage; i <=total_page && (maxCount<=0 || users.size()<maxCount); i++) {
 					RetMsg pageRet = HttpUtil.weiboHttpGet(
 							Weibo.getSERVER() + "friendships/friends/bilateral.json",
 							new PostParameter[] {
@@ -211,7 +240,7 @@
 						JSONObject pageBackObject=new JSONObject(pageRet.getMsgContent());
 						if (pageBackObject.has("users")) {
 							JSONArray userArray=new JSONArray(pageBackObject.getString("users"));
-							for (int j = 0; j < userArray.length(); j++) {
+							for (int j = 0; j < userArray.length() && (maxCount<=0 || users.size()<maxCount); j++) {
 							users.add(new User(new JSONObject(userArray.getString(j))));
 							}
 						}
